When a field's review is refreshed, its comment list compares only the old and new sizes. A new comment at the top makes every existing row get bound again, and a removed comment makes the last row disappear instead of its own. Avatars are set again, and a comment the reader has expanded is disturbed although nothing about it changed. A refresh should touch only comments that were added, removed or moved, and only the changed parts of comments that were edited. Tapping a comment that is just disappearing must not crash the screen.

The weakness sits in CommentAdapter.setItems. It computes count as the difference between the two sizes and minSize as the smaller size, refills items, and then calls notifyItemRangeChanged(0, minSize) followed by an insertion or a removal at minSize. Nothing in it looks at which comment sits at which position, so the reported changes are right in number but usually wrong in place.

Take a list with comment ids 1, 2, 3 that is replaced by 4, 1, 2, 3. Under the present lines count is 1 and minSize is 3, so positions 0 to 2 are reported as changed and one row is reported as inserted at position 3. All four rows are bound, although three of them show comments that were already there. With matching by id, the same input yields one insertion at position 0 and nothing else.

Removal shows the same fault. If ids 1, 2, 3 become 2, 3, the present lines give count -1 and minSize 2, so rows 0 and 1 are rebound and the row at position 2 is the one that leaves. The reader sees the last row go, while the comment that is really gone was the first. After the change the removal is reported at position 0, and the rows for 2 and 3 stay as they are.

The rebinding is not harmless. CommentHolder.bind sets the avatar through setImage and passes the text to commentView.setText again, while isExpanded only sets the button label. A plain change notification also lets the default item animator cross-fade to a second holder. That holder's commentView is never told about the expansion, so the label can say the comment is open while the text is probably shown collapsed. Leaving unchanged rows alone removes this mismatch for the ordinary refresh.

RecyclerView already ships DiffUtil, which does this matching, so I use it instead of writing my own comparison. The comment id is the natural key, because expandedIds is already keyed by it. The diff runs on the calling thread, which I accept because the comments on one form field are probably few. A ListAdapter would compute it in the background, but setItems would then no longer take effect before it returns, and getItem is already a public function here with its own meaning.

Knowing that a comment changed is only half of the answer. If an administrator's name is corrected, a change without a payload would still rebind the whole row and still go through the cross-fade. I therefore attach a payload that says whether the names, the avatar, the text or the date differ. With a non-empty payload the default animator keeps the same holder, and only the named parts are bound.

For example, suppose comment 2 keeps its text, date and avatar, but its manager's name changes from "A" to "B". Today the row goes through the whole of bind, including setImage and commentView.setText. With the payload, names is true and the other three values are false, so only bindNames runs, and an expanded text stays open. If the text itself changes, bindText sets it and then the label from expandedIds, as a full bind does.

The user type needs care, because it selects the name and role texts as well as the fallback image. A type change therefore has to count as a change of both names and avatar, even when the name and the avatar value are equal. I compare the individual fields rather than whole comments, so the result does not depend on how the comment class defines equality. Both the check for equal contents and the payload come from the same comparison, so they cannot drift apart.

One DiffUtil detail decides how setItems is written. Change payloads are requested while the updates are dispatched, not while the diff is calculated. By then items has already been cleared and refilled, because the adapter has to hold the new list before it notifies. If the callback held items itself, it would compare the new list with itself and report empty payloads. I give it a copy of the old list instead, and that copy also keeps old positions in range when the new list is shorter.

Several refreshes may arrive before the next layout pass, and RecyclerView then hands over all their payloads together. The binding code takes the union: a part is bound if any payload names it, always from the current item. When no payload is present, it falls back to the two-argument onBindViewHolder, which calls holder.bind. New rows and recycled holders are therefore still bound in full.

The expand callback needs a small correction as well. It calls getItem(holder.bindingAdapterPosition), and that position is NO_POSITION, which is -1, once the row's comment has been removed, so items would be indexed with -1 and throw. That can happen today with the last row, and precise removals mean it can now be any row. I return early in that case, since there is no longer a comment whose state could be recorded and no collapse worth reporting.

Splitting bind into bindNames, bindAvatar, bindText and bindDate keeps bind itself as the full version with the same parameters. The fallback image moves out of the four branches into one condition: integration comments get sh_support_avatar and every other type gets ic_avatar_stub, which matches the present branches. TaskFieldsAdapter keeps calling updateReview right after binding a field, and the signatures of updateReview and setItems do not change. A field holder reused for another field simply sees unrelated ids, so the old comments are removed and the new ones inserted.

Two limits remain. If the caller changed comment objects in place and passed the same instances again, the comparison would find no difference, whereas today every row is rebound; the UI models are probably immutable, but that should be checked. Likewise, a date that has not changed is no longer formatted again, which is fine as long as getDateWithTimeFirstShortMonth does not depend on the current time. I also leave restoring an open text on a freshly bound holder alone, because the file uses only setText and setOnExpandListener on ExpandableTextView.

Tests should register an adapter data observer and pin the notifications. Ids 1, 2, 3 to 4, 1, 2, 3 must give a single insertion at 0, 1, 2, 3 to 1, 3 a single removal at 1, and an identical list nothing at all. A name-only edit must give one change whose payload leads to the name view being set while the text view is untouched, and a type-only edit must refresh the avatar too. A last case should expand a row whose comment has been removed and check that nothing throws and that the collapse listener stays silent.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared base for form-field view holders: it builds titles with a coloured required
  * marker, maps a field type to an input configuration, and shows review comments in an optional
- * nested list. Comments flow from updateReview into CommentAdapter.setItems, which replaces its
- * list and notifies only the affected ranges. Each CommentHolder reports expand and collapse back
- * to the adapter, which keeps expanded comment ids so the state survives rebinding. On collapse
- * the adapter calls onCommentCollapseClick with the owning field holder.
+ * nested list. Comments flow from updateReview into CommentAdapter.setItems, which matches the new
+ * list against the old one by comment id and updates only what differs: an unchanged comment keeps
+ * its row as it is, and an edited comment has only its changed parts bound again. Each
+ * CommentHolder reports expand and collapse back to the adapter, which keeps expanded comment ids
+ * so the state survives rebinding. On collapse the adapter calls onCommentCollapseClick with the
+ * owning field holder.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +33,6 @@
 import com.elberex.tasks.R_2
 import com.elberex.tasks.data.model.FieldModel
 import com.elberex.tasks.screens.process.data.model.TaskDetailsUiModel
-
-import kotlin.math.min
 
 abstract class FieldViewHolder(
     view: View,
@@ -155,7 +156,13 @@
             // bindingAdapterPosition at click time, since the holder is reused for other
             // positions.
             return CommentHolder(view, timeHandler) { holder, isExpanded ->
-                val id = getItem(holder.bindingAdapterPosition).id
+                val position = holder.bindingAdapterPosition
+                // A row that is still fading out after its comment was removed has no position any
+                // more, so there is no state to record and no collapse to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@CommentHolder
+                }
+                val id = getItem(position).id
                 if (isExpanded) {
                     expandedIds += id
                 } else {
@@ -174,27 +181,94 @@
             holder.bind(item, isExpanded)
         }
 
+        /**
+         * Binds only the parts named by the payloads. Several updates may arrive before the next
+         * layout pass, so a part is bound when any of them names it. Without a payload the row is
+         * bound in full.
+         */
+        override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<CommentChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = getItem(position)
+            if (changes.any { it.names }) {
+                holder.bindNames(item)
+            }
+            if (changes.any { it.avatar }) {
+                holder.bindAvatar(item)
+            }
+            if (changes.any { it.text }) {
+                holder.bindText(item, expandedIds.contains(item.id))
+            }
+            if (changes.any { it.date }) {
+                holder.bindDate(item)
+            }
+        }
+
         fun getItem(position: Int): TaskDetailsUiModel.Review.Comment = items[position]
 
         /**
-         * Replaces the list and notifies by size difference instead of a full reset. Example: 3
-         * old and 5 new items give minSize 3 and count 2, so positions 0 to 2 are changed and 2
-         * are inserted at 3; 5 old and 2 new give minSize 2 and count -3, so 3 are removed from
-         * position 2.
+         * Replaces the list and notifies the differences found by comment id. Example: ids 1, 2, 3
+         * replaced by 4, 1, 2, 3 give one insertion at position 0 and leave the other rows alone;
+         * ids 1, 2, 3 replaced by 1, 3 give one removal at position 1.
          */
         fun setItems(comments: List<TaskDetailsUiModel.Review.Comment>) {
-            // Both sizes are read before items is cleared; afterwards items.size would already
-            // equal comments.size.
-            val count = comments.size - items.size
-            val minSize = min(comments.size, items.size)
+            // The callback gets a copy of the old list, because change payloads are requested only
+            // during dispatchUpdatesTo, when items already holds the new comments.
+            val diff = DiffUtil.calculateDiff(CommentDiffCallback(items.toList(), comments))
             items.clear()
             items.addAll(comments)
-            notifyItemRangeChanged(0, minSize)
-            if (count > 0) {
-                notifyItemRangeInserted(minSize, count)
-            } else if (count < 0) {
-                notifyItemRangeRemoved(minSize, -count)
-            }
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Tells which parts of a row differ between two versions of the same comment; it is also
+         * the payload of a change notification.
+         */
+        private class CommentChange(
+            val names: Boolean,
+            val avatar: Boolean,
+            val text: Boolean,
+            val date: Boolean
+        ) {
+            val isEmpty: Boolean = !names && !avatar && !text && !date
+
+            companion object {
+                fun between(
+                    old: TaskDetailsUiModel.Review.Comment,
+                    new: TaskDetailsUiModel.Review.Comment
+                ): CommentChange {
+                    // The user type selects the name and role texts as well as the fallback image,
+                    // so it counts for both parts.
+                    val isTypeChanged = old.user.type != new.user.type
+                    return CommentChange(
+                        names = isTypeChanged || old.user.name != new.user.name,
+                        avatar = isTypeChanged || old.user.avatar != new.user.avatar,
+                        text = old.text != new.text,
+                        date = old.date != new.date
+                    )
+                }
+            }
+        }
+
+        private class CommentDiffCallback(
+            private val oldItems: List<TaskDetailsUiModel.Review.Comment>,
+            private val newItems: List<TaskDetailsUiModel.Review.Comment>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                CommentChange.between(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                CommentChange.between(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         class CommentHolder(
@@ -222,10 +296,20 @@
             }
 
             /**
-             * Display name, role text and avatar fallback depend on the user type; isExpanded only
-             * sets the expand button label here.
+             * Binds the whole row; the adapter calls the single parts below when only some of them
+             * have changed.
              */
             fun bind(item: TaskDetailsUiModel.Review.Comment, isExpanded: Boolean) {
+                bindNames(item)
+                bindAvatar(item)
+                bindText(item, isExpanded)
+                bindDate(item)
+            }
+
+            /**
+             * Display name and role text both depend on the user type.
+             */
+            fun bindNames(item: TaskDetailsUiModel.Review.Comment) {
                 when (item.user.type) {
                     TaskDetailsUiModel.Review.User.Type.TypeAdmin -> {
                         // An admin with an empty name is shown with the administrator text as the
@@ -235,31 +319,46 @@
 
                         nameView.text = userName
                         typeView.setText(R_2.string.tasks_verifying_administrator_text)
-                        imageView.setImage(item.user.avatar, R_2.drawable.ic_avatar_stub)
-
                     }
                     TaskDetailsUiModel.Review.User.Type.TypeManager -> {
                         val userName = item.user.name
                         nameView.text = userName
                         typeView.setText(R_2.string.tasks_verifying_manager_text)
-                        imageView.setImage(item.user.avatar, R_2.drawable.ic_avatar_stub)
-                    }
-                    // Integration comments ignore the user name and show fixed texts, with the
-                    // support avatar as the fallback image.
+                    }
+                    // Integration comments ignore the user name and show fixed texts.
                     TaskDetailsUiModel.Review.User.Type.TypeIntegration -> {
                         nameView.text = itemView.context.string(R_2.string.tasks_verifying_integration_text)
                         typeView.text = itemView.context.string(R_2.string.tasks_verifying_administrator_text)
-                        imageView.setImage(item.user.avatar, R_2.drawable.sh_support_avatar)
                     }
                     TaskDetailsUiModel.Review.User.Type.TypeDeleted -> {
                         nameView.text = itemView.context.string(R_2.string.common_comments_user_deleted_text)
                         typeView.setText("")
-                        imageView.setImage(item.user.avatar, R_2.drawable.ic_avatar_stub)
-                    }
-                }
+                    }
+                }
+            }
+
+            /**
+             * Integration comments fall back to the support avatar, all others to the common stub.
+             */
+            fun bindAvatar(item: TaskDetailsUiModel.Review.Comment) {
+                val stub = if (item.user.type == TaskDetailsUiModel.Review.User.Type.TypeIntegration) {
+                    R_2.drawable.sh_support_avatar
+                } else {
+                    R_2.drawable.ic_avatar_stub
+                }
+                imageView.setImage(item.user.avatar, stub)
+            }
+
+            /**
+             * Sets the comment text; isExpanded only sets the expand button label here.
+             */
+            fun bindText(item: TaskDetailsUiModel.Review.Comment, isExpanded: Boolean) {
                 commentView.setText(item.text)
+                updateExpandText(isExpanded)
+            }
+
+            fun bindDate(item: TaskDetailsUiModel.Review.Comment) {
                 dateView.text = timeHandler.getDateWithTimeFirstShortMonth(itemView.context, item.date)
-                updateExpandText(isExpanded)
             }
 
             /**
